The two date-range fetches only work when the caller gets the argument order exactly right. fetchExercise treats endDate as the lower bound and startDate as the upper one. fetchOneDateExerciseData does the reverse. If a caller passes the later day first, the BETWEEN window is empty and the journal screen silently shows no exercises at all. Both methods should accept the two days in either order and return the same rows. The day-only comparison, the user filters and the sort order should all stay as they are.

Today both date-range methods in the DAO build their filter from the same pieces. There is the user clause, then strftime('%Y-%m-%d', EXERCISE_DATE) between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?). The two dates are bound straight into those two placeholders. In fetchExercise the arguments are {userId, endDate, startDate}. In fetchOneDateExerciseData they are {userId, startDate, endDate}. Both methods have a userId 0 branch that also requires EXERCISE_ID to be 0. The javadoc of fetchExercise states the consequence plainly: the caller must pass the earlier day as endDate or no row matches.

SQL BETWEEN is not symmetric, and that causes the trap. "x between a and b" means a <= x and x <= b. When a is later than b, nothing satisfies it. So a swapped pair does not fail loudly. It returns an empty collection, which looks exactly like a day with no logged exercise. The two methods also use opposite parameter conventions, so a caller that learns one of them is likely to get the other wrong. In the program, the journal default view calls fetchExercise(userId, endDate, startDate), and the day view calls fetchOneDateExerciseData(userId, beforeDate, testDate). Both probably pass the earlier date in the lower slot today, but nothing enforces that.

The fix I want is to make the window independent of argument order. I could compare the two strings in Java and swap them before binding. But the stored and passed dates may carry a time part, and the SQL compares only the strftime day part. A Java string comparison would then have to imitate strftime to agree with it. It is cleaner to let SQLite order the bounds itself. SQLite's scalar min() and max() accept several arguments. So the clause becomes "between min(strftime(...,?),strftime(...,?)) and max(strftime(...,?),strftime(...,?))". Both bounds are then reduced to 'YYYY-MM-DD' text before they are compared. Text of that shape orders the same way as the calendar.

The new clause needs each date twice, once inside min and once inside max. So the selection arguments become five strings instead of three. I don't want four nearly identical query strings and four hand-built argument arrays to drift apart. So I'll hold the day window in one private static final String, DAY_RANGE, next to ALL_COLUMNS. A small private helper, dayRangeArgs, will return {userId, first, second, first, second}. Each of the four query calls then keeps its own user clause and sort order and appends DAY_RANGE. The clause starts with " and ", so it joins the user clause the same way the inline text did. The userId 0 branches keep their ") " before it. That leaves a harmless double space, just as the old ") "+" and" did.

I'll keep the method signatures and parameter names exactly as they are. Callers keep compiling, and ExerciseDAO keeps matching. For a caller that already passes the days in the expected order, the result is unchanged. min and max of an ordered pair return the same lower and upper values that were bound directly before. The column side, the user filters and the "desc" versus ascending sort are untouched.

Here is an example. Call fetchExercise(7, "2014-03-10", "2014-03-01"). Today the filter binds lower '2014-03-10' and upper '2014-03-01', and it returns an empty list. Under the new clause, min gives '2014-03-01' and max gives '2014-03-10'. So rows of user 7 or user 0 dated from the first to the tenth of March come back newest first. Now call fetchExercise(7, "2014-03-01", "2014-03-10"). It returns the same rows before and after. A single day passed twice, as in fetchOneDateExerciseData(7, "2014-03-05 08:00:00", "2014-03-05"), gives the window '2014-03-05' to '2014-03-05' in both versions.

Now the edge cases. If a date string cannot be parsed, strftime yields NULL. Multi-argument min and max return NULL when any argument is NULL, and BETWEEN with a NULL bound is never true. So an invalid date still matches nothing, as it does today. A null Java argument still reaches the same bind step as before. Any failure there behaves the way it does now: fetchExercise prints the error and returns null, and fetchOneDateExerciseData prints it and returns null. The userId 0 branches gain the same order independence, because they share DAY_RANGE.

I also have to fix the two javadocs that this makes false. The fetchExercise comment says endDate is the lower bound and that swapped days match nothing. The fetchOneDateExerciseData comment says startDate is the lower bound. Both will now say that the earlier day is the lower bound whichever slot it is in. The comment inside fetchExercise about the userId 0 branch stays true as written.

A test should insert rows on a few days for one user and call both methods with the days in both orders. It should assert that the collections hold the same rows, in the same order, each time. It should also cover an equal pair of days, and the userId 0 branch with EXERCISE_ID 0, to pin down that the user filters still apply.

@@ -29,6 +29,12 @@
 	 * order in the table does not matter.
 	 */
 	private String ALL_COLUMNS[] = {"*"};
+	/**
+	 * Day window used by the two date-range fetches. Each bound is cut to its '%Y-%m-%d' day part
+	 * and the smaller one becomes the lower end, so the two dates may come in either order. It
+	 * takes four arguments: the first date, the second date, then both again in the same order.
+	 */
+	private static final String DAY_RANGE = " and strftime('%Y-%m-%d',"+TableExerciseCols.EXERCISE_DATE+") between min(strftime('%Y-%m-%d',?),strftime('%Y-%m-%d',?)) and max(strftime('%Y-%m-%d',?),strftime('%Y-%m-%d',?))";
 	private Database database;
 	
 	public SqliteExerciseDAO(Database database) {
@@ -79,8 +85,8 @@
 
 	/**
 	 * The date filter keeps only the '%Y-%m-%d' day part on both sides, and BETWEEN includes both
-	 * ends. The endDate argument binds as the lower bound and startDate as the upper bound, so a
-	 * caller must pass the earlier day as endDate or no row matches. Rows come back newest first.
+	 * ends. The earlier of endDate and startDate is the lower bound and the later one the upper
+	 * bound, so the two days may be passed in either order. Rows come back newest first.
 	 */
 	public Collection<Exercise> fetchExercise(int userId,String endDate,String startDate) throws Exception { 
 		Cursor cursor = null;
@@ -91,11 +97,11 @@
 		try {
 			try {		
 				if(userId != 0){
-					cursor= db.query("exercise_table", ALL_COLUMNS,"("+TableExerciseCols.EXERCISE_USER_ID+" = ? or "+TableExerciseCols.EXERCISE_USER_ID+" = 0) and strftime('%Y-%m-%d',"+TableExerciseCols.EXERCISE_DATE+") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",new String[]{String.valueOf(userId),endDate,startDate}, null, null," "+TableExerciseCols.EXERCISE_DATE +" desc");
+					cursor= db.query("exercise_table", ALL_COLUMNS,"("+TableExerciseCols.EXERCISE_USER_ID+" = ? or "+TableExerciseCols.EXERCISE_USER_ID+" = 0)"+DAY_RANGE,dayRangeArgs(userId,endDate,startDate), null, null," "+TableExerciseCols.EXERCISE_DATE +" desc");
 				}else{
 					// For userId 0 the filter also requires EXERCISE_ID to be 0, on top of user id
 					// 0 and the date window.
-					cursor= db.query("exercise_table", ALL_COLUMNS,"("+TableExerciseCols.EXERCISE_USER_ID+" = ? and "+TableExerciseCols.EXERCISE_ID+" = 0) "+" and strftime('%Y-%m-%d',"+TableExerciseCols.EXERCISE_DATE+") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",new String[]{String.valueOf(userId),endDate,startDate}, null, null," "+TableExerciseCols.EXERCISE_DATE +" desc");
+					cursor= db.query("exercise_table", ALL_COLUMNS,"("+TableExerciseCols.EXERCISE_USER_ID+" = ? and "+TableExerciseCols.EXERCISE_ID+" = 0) "+DAY_RANGE,dayRangeArgs(userId,endDate,startDate), null, null," "+TableExerciseCols.EXERCISE_DATE +" desc");
 				}
 			}
 			catch (Exception e) {
@@ -147,9 +153,9 @@
 		return exercises;
 	}
 	/**
-	 * Uses the same filters as fetchExercise, but startDate is the lower bound and endDate the
-	 * upper one, and rows are sorted oldest first. No exception escapes: every failure is printed,
-	 * and if the query failed the result is null.
+	 * Uses the same filters as fetchExercise, including the day window that accepts startDate and
+	 * endDate in either order, but rows are sorted oldest first. No exception escapes: every
+	 * failure is printed, and if the query failed the result is null.
 	 */
 	public Collection<Exercise> fetchOneDateExerciseData(int userId,String startDate,String endDate) {
 		Cursor cursor = null;
@@ -159,10 +165,10 @@
 		try {		
 			try {
 				if(userId != 0){
-					cursor= db.query("exercise_table", ALL_COLUMNS,"("+TableExerciseCols.EXERCISE_USER_ID+" = ? or "+TableExerciseCols.EXERCISE_USER_ID+" = 0) and strftime('%Y-%m-%d',"+TableExerciseCols.EXERCISE_DATE+") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",new String[]{String.valueOf(userId),startDate,endDate}, null, null," "+TableExerciseCols.EXERCISE_DATE);
+					cursor= db.query("exercise_table", ALL_COLUMNS,"("+TableExerciseCols.EXERCISE_USER_ID+" = ? or "+TableExerciseCols.EXERCISE_USER_ID+" = 0)"+DAY_RANGE,dayRangeArgs(userId,startDate,endDate), null, null," "+TableExerciseCols.EXERCISE_DATE);
 				}
 				else{
-					cursor = db.query("exercise_table", ALL_COLUMNS,"("+TableExerciseCols.EXERCISE_USER_ID+" = ? and "+TableExerciseCols.EXERCISE_ID+" = 0) "+" and strftime('%Y-%m-%d',"+TableExerciseCols.EXERCISE_DATE+") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",new String[]{String.valueOf(userId),startDate,endDate}, null, null," "+TableExerciseCols.EXERCISE_DATE);
+					cursor = db.query("exercise_table", ALL_COLUMNS,"("+TableExerciseCols.EXERCISE_USER_ID+" = ? and "+TableExerciseCols.EXERCISE_ID+" = 0) "+DAY_RANGE,dayRangeArgs(userId,startDate,endDate), null, null," "+TableExerciseCols.EXERCISE_DATE);
 				}
 			}
 			catch (Exception e) {
@@ -221,6 +227,14 @@
 	}
 
 	
+	/**
+	 * Builds the selection arguments for a filter that ends with DAY_RANGE: the user id first,
+	 * then both dates, then both dates again in the same order.
+	 */
+	private String[] dayRangeArgs(int userId, String firstDate, String secondDate) {
+		return new String[]{String.valueOf(userId), firstDate, secondDate, firstDate, secondDate};
+	}
+
 	/**
 	 * Builds one Exercise for each row, from the first row to the last. The title, description,
 	 * date and both timestamp strings are trimmed before they are stored. An exception from
